The transaction list cannot react when a user taps a row. The adapter stores each bound record on the row's tag, and a comment says this is for a click handler. Nothing in the adapter ever reports a tap, though, so a screen that wants to open a record's details has no supported way to learn which row was touched. The adapter should let its owner react to taps and long presses on a row and be told which record and position were hit. Rows should stay inert while nobody is listening.

Today the adapter inflates one row layout, and `onBindViewHolder` fills in the customer, amount and date. Its last step puts the `SheepBean` on `holder.itemView` as a tag, with a comment that the record is there "for any click handler to read back". No handler exists anywhere in the adapter. The view holder only looks up its three text views. Neither the binding code nor any public method lets the owner hook into a row. The tag is half of a feature, and the other half is missing.

The only way a caller could react to taps today is to work around the adapter. It could walk the RecyclerView's children and attach listeners itself, or run a gesture detector through an item touch listener and map coordinates to children. Both are clumsy, and both have to be redone on every screen that shows this list. The adapter already creates each row's holder, so it is the natural place to wire up the tap once.

I'll add two small callback interfaces nested in the adapter. One is for taps and one is for long presses, each with a setter. The tap callback gets the row view, the bound `SheepBean` and the adapter position. The long-press callback gets the same arguments and returns a boolean, so the owner decides whether the press is consumed. That matches how `View.OnLongClickListener` behaves.

The adapter's own nested types are the right home for these rather than plain `View.OnClickListener` setters. The owner wants the record, not the view. The record lives in an untyped `ArrayList` that is cast on bind, so handing it over already cast to `SheepBean` spares every caller the cast and the position lookup.

The listeners get attached in the `TransactionViewHolder` constructor, not in `onBindViewHolder`. Holders are created far less often than they are bound, so one anonymous listener per holder is cheaper than a new one per bind. The holder is a non-static inner class, so its listeners can read the adapter's `clickListener` and `longClickListener` fields directly. They read them at click time, so a listener set after the holders exist still takes effect.

Inside the click code I use `getAdapterPosition()` and drop the event when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter has been changed and the layout hasn't caught up yet. For the record itself I use the row's tag, not `items.get(position)`. This matters for this adapter in particular. `setItems` swaps in the caller's list without notifying, and `addTransactions` appends without notifying. Between such a call and the caller's notify, the position may point into a different list than the one the row was drawn from. The tag is always the record the user actually sees on screen. That is presumably why the tag is set at all, and it makes the existing comment true.

A side effect of `View.setOnClickListener` is that it marks the view clickable, and the same goes for long clicks. If I only attached the listeners, every row would become clickable even on screens that never set a callback. Those rows would swallow taps and could show pressed-state feedback for nothing. To avoid that, `onBindViewHolder` sets `setClickable` and `setLongClickable` on the row according to whether each listener is currently set. With no listener the row stays as inert as it is now, assuming the row layout doesn't mark itself clickable, which it probably doesn't. The click code still checks for a null listener. A row may be bound while a listener is set, and the owner may clear the listener before the tap arrives.

Because clickability is decided at bind time, rows already on screen when a listener is set or cleared keep their old state until they are bound again. That matches the rest of this class. `addTransactions` and `setItems` are both documented as not refreshing the view and leaving the notify to the caller. The setters will say the same thing rather than call `notifyDataSetChanged()` themselves. Calling it from a setter would make them the only methods here that redraw, and it would force a full rebind on screens that set the listener before any data arrives anyway.

Here is an example. A record has title "1", price 12.5 and sits at position 3, and the owner has set a tap listener. Today, tapping that row does nothing through the adapter, and the record just sits unused on the tag. After the change, the same tap calls the listener's `onTransactionClick` with the row view, that very `SheepBean` and 3. Take a second screen that never sets a listener. Today its rows are not clickable from code. After the change they still are not, because bind calls `setClickable(false)` and `setLongClickable(false)`. A long press on a row whose owner set only the tap listener is likewise not handled, and any long-press listener there returns false.

Nothing callers use today changes. The constructor, `addTransactions`, `setItems`, `getItemCount` and the row text stay as they are, and so does the tag. The only new public surface is the two nested interfaces and their setters, which callers opt into. Existing owners that ignore them get exactly the current behaviour.

Besides the code, two comments need mending. The tag comment in `onBindViewHolder` will now refer to the adapter's click listeners instead of a hypothetical handler. The class header should mention that taps and long presses are reported to the owner, and that clickability follows the listeners at bind time.

A test should cover several things. With a tap listener set, performing a click on a bound row delivers the bound `SheepBean` and its adapter position. With no listener, the bound row reports `isClickable()` as false and `isLongClickable()` as false. A long-press listener that returns true makes `performLongClick()` return true. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A further case should swap lists with `setItems` but not notify, then click an old row. That test pins down that the callback gets the record shown on the row, not whatever now sits at that index in the new list.

@@ -2,7 +2,8 @@
  * Binds transaction records to RecyclerView rows showing customer, amount and date, where the
  * record's title code decides whether the amount is a count or a money value. The adapter owns its
  * first list. addTransactions appends to it and setItems swaps in the caller's list, and neither
- * refreshes the view.
+ * refreshes the view. Taps and long presses on a row are reported to the owner's listeners with the
+ * record bound to that row; rows only take clicks while such a listener is set when they are bound.
  */
 package com.altaro.fangyangtuan.ui.adapter;
 
@@ -22,6 +23,21 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+	/**
+	 * Receives taps on a row together with the record bound to it.
+	 */
+	public interface OnTransactionClickListener {
+		void onTransactionClick(View view, SheepBean transaction, int position);
+	}
+
+	/**
+	 * Receives long presses on a row; returns true when the press is consumed.
+	 */
+	public interface OnTransactionLongClickListener {
+		boolean onTransactionLongClick(View view, SheepBean transaction,
+				int position);
+	}
+
 	private Context context;
 	private Resources resources;
 	private LayoutInflater inflater;
@@ -29,6 +45,8 @@
 	 * Raw list whose elements are cast to SheepBean on bind.
 	 */
 	private ArrayList items;
+	private OnTransactionClickListener clickListener;
+	private OnTransactionLongClickListener longClickListener;
 
 	public class TransactionViewHolder extends RecyclerView.ViewHolder {
 		TextView customer;
@@ -40,6 +58,32 @@
 			this.customer = ((TextView) view.findViewById(R.id.tv_customer));
 			this.buyNum = ((TextView) view.findViewById(R.id.tv_buy_num));
 			this.buyDate = ((TextView) view.findViewById(R.id.tv_buy_date));
+			// The record is read from the tag so the row reports what it shows,
+			// even after the list was swapped without a notify.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (clickListener == null
+							|| position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					clickListener.onTransactionClick(v, (SheepBean) v.getTag(),
+							position);
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (longClickListener == null
+							|| position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return longClickListener.onTransactionLongClick(v,
+							(SheepBean) v.getTag(), position);
+				}
+			});
 		}
 	}
 
@@ -78,8 +122,11 @@
 		holder.buyDate.setText(PublicFunction.formatMonthDayTime(transaction
 				.getTimestamp()));
 
-		// The record goes on the row's tag for any click handler to read back.
+		// The record goes on the row's tag for the click listeners to read back.
 		holder.itemView.setTag(transaction);
+		// Rows only take clicks while a listener is set, so plain rows stay inert.
+		holder.itemView.setClickable(this.clickListener != null);
+		holder.itemView.setLongClickable(this.longClickListener != null);
 	}
 
 	@Override
@@ -101,4 +148,21 @@
 	public void setItems(ArrayList transactions) {
 		this.items = transactions;
 	}
+
+	/**
+	 * Sets or clears the tap listener. Rows already shown pick up their clickable state on their next
+	 * bind; the caller notifies the adapter if that must happen at once.
+	 */
+	public void setOnTransactionClickListener(
+			OnTransactionClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the long-press listener, with the same bind-time rule as the tap listener.
+	 */
+	public void setOnTransactionLongClickListener(
+			OnTransactionLongClickListener listener) {
+		this.longClickListener = listener;
+	}
 }
